Operations sent to a provider as a batch are not treated as a unit. Each write is saved and announced by itself, so when a later operation fails the earlier ones stay in the database, and observers are woken once for every write. A batch should either take effect completely or leave the tables untouched. Observers should hear only about saved data, once per distinct URI. Batches that explicitly allow yielding should still let other database users in between operations. Writes made outside a batch, and providers without a database, must behave as they do now.

Every write path in this class ends the same way: the database call returns, and the resolver is told about the URI straight away. That is right for a single delete, insert or update, because each is its own implicit transaction and is already saved when the notification goes out. It is wrong for a batch. The class relies on the platform's applyBatch, which walks the list and applies each operation in turn, so a batch is just a series of independent writes that happen to arrive together.

The first consequence is partial state. Take a batch that inserts into notes, where the new row gets id 42, and then updates notes/7 with an expected count of 1 when no such row exists. Today the insert is saved and notes/42 is announced. The update then returns 0 and announces notes/7, and only after that does the operation throw OperationApplicationException. The caller sees a failure, but row 42 is there to stay.

With the new method the same batch throws the same exception, but setTransactionSuccessful is never reached, so endTransaction rolls row 42 back. Neither notes/42 nor notes/7 is announced. The exception is not swallowed or wrapped, so existing error handling around a batch still receives what it receives now.

The second consequence is noise. Three updates in one batch, all addressed to notes, currently produce three notifications for the same URI, and any cursor watching it may requery three times. Afterwards they produce one. Two inserts that become notes/42 and notes/43 still produce two, since those are different URIs and an observer may care about only one of them.

The obvious smaller solution is to wrap the platform's loop in beginTransaction and endTransaction and leave the rest alone. That fixes atomicity but breaks notification: insert, update and delete would announce their URIs while the transaction is still open. An observer reacting quickly could read the old data and never be told again, and a rolled-back batch would have announced changes that never happened. bulkInsert already has the right order, ending its transaction before it notifies, and a batch needs the same order across several calls.

So the four write methods stop talking to the resolver directly and go through one helper. Outside a batch it does exactly what they do today, including the check for a null resolver. Inside a batch it records the URI, and applyBatch sends what was recorded once the transaction has ended. A LinkedHashSet suits the record: it drops repeats and keeps the order in which URIs were first touched, so observers are still told in a predictable sequence.

The record cannot be a plain field. The platform can call a provider from several binder threads at once, and an ordinary insert on another thread must not have its notification captured by somebody else's batch, least of all one that later fails. A ThreadLocal matches how SQLiteDatabase treats transactions, which also belong to the thread that began them. Passing the set as a parameter is not possible, because ContentProviderOperation calls back through the public provider methods.

Cleanup order matters. The previous value of the ThreadLocal goes back in the finally block before endTransaction is called. If the commit itself throws, the thread does not go back to the pool still recording, which would silence later single writes served by it. The notifications come after the whole try statement, so neither a failed operation nor a failed commit can reach them.

Holding one transaction for a long list has a cost: other users of the database may wait until it ends, whereas today they can get in between any two operations. ContentProviderOperation already has a way for the caller to accept interruption, isYieldAllowed, so I honour it. Before such an operation, other than the first, yieldIfContendedSafely commits the work so far if another thread is waiting. When it returns true that work is permanent, so the recorded URIs are sent and the set is cleared. A later failure then undoes only what came after the last yield. That is a weaker promise, but one the caller opts into for each operation, and a batch that does not ask for it is never split.

Yielding is illegal inside a nested transaction and throws IllegalStateException. A subclass could reasonably open its own transaction around super.applyBatch, so I read inTransaction before beginning ours and skip the yield when it is true. A batch started from within another batch falls under the same rule. There the inner call restores the outer set before passing its URIs to the helper, so they join the outer record and wait for the outer commit, with no special branch.

Some providers have no database at all. The class already allows the open helper to be null, with several methods returning -1 or null in that case, and BinderProvider, which overrides both createOpenHelper and queryBinder, probably depends on that. With a null helper there is nothing to begin a transaction on, so applyBatch hands the list to the platform's implementation and the outcome is what it is today.

I leave applyBatch non-final even though the other write methods are final. VirtualInfoProvider, DBProvider and BinderProvider all extend this class, and whether any of them or their own subclasses already overrides applyBatch still has to be checked. A final method would stop such a class compiling, while an open one lets it keep its behaviour or call super. The result array has one entry per operation and is passed to each apply call, so back references to earlier results keep resolving.

bulkInsert needs the helper as well, even though the ordinary insert, update and delete operations never call it. A subclass could reach it from its own code during a batch, and its transaction would then be an inner one whose work is not yet saved when it finishes. Notifying directly at that point would bring back the early announcement this work removes. Called by itself it behaves as before, down to notifying after a failed load. The comments on the class and on the open helper also have to mention batches, since both describe how writes notify and which methods tolerate a null helper.

Tests should pin the failing batch first: after an insert followed by an update whose expected count is not met, the table is unchanged, the exception arrives and an observer hears nothing. Next come a successful batch with repeated URIs, checking one notification each and that the data is readable when it arrives, and a single insert on the same thread after a failed batch, which must notify at once. A null helper should give the platform's results. Yielding depends on contention between threads, so it needs a second thread waiting for the database, plus a case with an enclosing transaction where an operation that allows yielding must not throw.

@@ -4,14 +4,18 @@
  * column. onCreate fills the open helper, table names and URI matcher from the abstract factory
  * methods, and the other overrides read those fields, so a subclass only supplies them. Writes
  * notify the resolver on the request URI, or on the new row's URI for insert, while queries
- * register the request URI for change notification. Subclasses can answer a query themselves
- * through queryBinder, and static helpers read cursor columns by name.
+ * register the request URI for change notification. A batch runs in one transaction, and the URIs
+ * its writes touch are notified once each after the commit. Subclasses can answer a query
+ * themselves through queryBinder, and static helpers read cursor columns by name.
  */
 package com.garnorio.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,7 +26,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可自定义内容提供者
@@ -34,7 +40,8 @@
 	
 	/**
 	 * Filled by onCreate; delete, insert and query return -1 or null while it is null, and
-	 * bulkInsert and update use it without a check.
+	 * bulkInsert and update use it without a check. applyBatch then leaves the work to the
+	 * platform, which applies the operations one by one.
 	 */
 	public SQLiteOpenHelper mOpenHelper;
 	/**
@@ -42,6 +49,12 @@
 	 */
 	public String[] mTableNames;
 	public UriMatcher mUriMatcher;
+	/**
+	 * URIs written by the batch running on the current thread, in the order they were first
+	 * touched; null on a thread that runs no batch. It is kept per thread because the platform may
+	 * call the provider from several threads at once, and a transaction also belongs to one thread.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingUris = new ThreadLocal<Set<Uri>>();
 	
 	@Override
 	public final boolean onCreate() {
@@ -92,10 +105,91 @@
 			db.endTransaction();
 		}
 		
+		notifyUri(uri);
+		
+		return results;
+	}
+
+	/**
+	 * Applies the operations in order inside one transaction, so a failing operation undoes the
+	 * whole batch and its exception reaches the caller. Observers are notified after the commit,
+	 * once per distinct URI, and not at all when the batch fails.
+	 * 
+	 * An operation that allows yielding may let waiting threads use the database before it runs.
+	 * The work done up to that point is then committed and notified, and a later failure no longer
+	 * undoes it.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		
+		if(mOpenHelper == null) return super.applyBatch(operations);
+		
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		
+		int count = operations.size();
+		ContentProviderResult[] results = new ContentProviderResult[count];
+		
+		// A transaction that is already open on this thread belongs to the caller. Yielding inside
+		// it is illegal, so the batch then runs without a break.
+		boolean nested = db.inTransaction();
+		
+		Set<Uri> outerUris = mPendingUris.get();
+		Set<Uri> pendingUris = new LinkedHashSet<Uri>();
+		
+		db.beginTransaction();
+		try {
+			mPendingUris.set(pendingUris);
+			
+			for(int i = 0; i < count; i++) {
+				ContentProviderOperation operation = operations.get(i);
+				
+				// There is nothing to commit before the first operation. A true result means that
+				// the work so far has been committed and a new transaction has begun.
+				if(i > 0 && !nested && operation.isYieldAllowed()
+						&& db.yieldIfContendedSafely()) {
+					for(Uri pendingUri : pendingUris) {
+						sendChange(pendingUri);
+					}
+					pendingUris.clear();
+				}
+				
+				// Earlier results are passed along so that back references can be resolved.
+				results[i] = operation.apply(this, results, i);
+			}
+			
+			db.setTransactionSuccessful();
+		} finally {
+			// Restored first, so that a failing commit cannot leave this thread collecting URIs.
+			mPendingUris.set(outerUris);
+			db.endTransaction();
+		}
+		
+		// Only reached after a commit. Inside another batch the URIs join that batch's own set and
+		// wait for it to finish.
+		for(Uri pendingUri : pendingUris) {
+			notifyUri(pendingUri);
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Reports a written URI: at once for a single write, or after the commit when the current
+	 * thread is running a batch.
+	 */
+	private void notifyUri(Uri uri) {
+		Set<Uri> pendingUris = mPendingUris.get();
+		if(pendingUris != null) {
+			pendingUris.add(uri);
+		} else {
+			sendChange(uri);
+		}
+	}
+	
+	private void sendChange(Uri uri) {
 		if(getContext().getContentResolver() != null)
 			getContext().getContentResolver().notifyChange(uri, null);
-		
-		return results;
 	}
 
 	@Override
@@ -125,8 +219,7 @@
 		
 		int resultCode = db.delete(table, selection, selectionArgs);
 		
-		if(getContext().getContentResolver() != null)
-			getContext().getContentResolver().notifyChange(uri, null);
+		notifyUri(uri);
 		
 		return resultCode;
 	}
@@ -172,8 +265,7 @@
 		// returned.
 		uri = ContentUris.withAppendedId(uri, rowId);
 		
-		if(getContext().getContentResolver() != null)
-			getContext().getContentResolver().notifyChange(uri, null);
+		notifyUri(uri);
 		
 		return uri;
 	}
@@ -247,8 +339,7 @@
 		}
 		int resultCode = db.update(table, values, selection, selectionArgs);
 
-		if(getContext().getContentResolver() != null)
-			getContext().getContentResolver().notifyChange(uri, null);
+		notifyUri(uri);
 		
 		return resultCode;
 	}
